The shared steps for the message tests can only follow a screen that a tap starts. They build it and hand back the running activity. Two kinds of check are therefore awkward or impossible. A test cannot look at the intent a screen was started with, such as what the composer or a message screen is handed, without building that screen. A test also cannot state that a tap opened no screen of some kind. The wanted outcome is that message tests can check both, using the same shared steps the current tests already use. The existing steps must behave as they do today.

Today `started` does two jobs in one. It pops intents off the activity's shadow with `getNextStartedActivity` until it meets one whose component class name equals the requested type. It asserts that one was found, with the message "<SimpleName> started". Then it builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns the built activity. `newMessage` clicks `float_btn` and goes through `started`. So every route to a started screen ends in a fully set-up activity, and the intent itself is thrown away.

That leaves two gaps. The first is that a test which only cares what a screen was asked to show has to build the whole screen and then dig the data out of its fields. Examples are the extras the new-message button hands the composer, or which conversation a tap on the tab asks for. Setting the screen up also runs its network and UI start-up for nothing. The second gap is negative cases. If a member taps something that should not open the composer, nothing in the shared steps can say so. `started` can only assert that a screen was started.

The smallest way to close the first gap is to split `started`. The search loop and the assertion move into a new `startedIntent(Activity, Class<? extends Activity>)` that returns the intent. `started` becomes a call to it followed by the same `buildActivity(...).setup().get()`. The loop, the condition on `getComponent().getClassName()` and the assertion text "… started" stay exactly as they are. Callers of `started` therefore see the same activity, the same failure message, and the same intents consumed along the way. The chains in the conversation and private-message tests, from home to `TkConversationActivity` to `ParticipatesActivity`, or from bob to `PMContentActivity` to `CreateMessageActivity`, keep working unchanged.

To match `newMessage`, I add `newMessageIntent(home, composer)`. It performs the same click on `float_btn` but returns `startedIntent` instead of a built composer. I considered a flag on `newMessage` or `started` that chooses between intent and activity. A flag would muddle their generic return type `T extends Activity`, and the existing calls pass two arguments, which must keep compiling. A separate method with its own name keeps both signatures clean. The type parameter becomes `Class<? extends Activity>` there, because nothing is cast.

For the negative cases I add `notStarted(from, type)`. It drains the shadow's pending intents and fails with "<SimpleName> started" if any of them names the given class. If no such intent is met, the method ends quietly once `getNextStartedActivity` returns null. Draining everything is deliberate. A test that asks "did this tap open a composer?" wants every pending screen looked at, not just the first. It does mean that any other screen still pending is consumed, and the doc comment says so. I also let it skip intents whose `getComponent()` is null, such as implicit view intents, since such an intent cannot be the screen asked about. `startedIntent` keeps the old behaviour on that point, so nothing about `started` changes.

Here is an example. Bob's home has just started a `PMContentActivity`, and its intent is still pending. Calling `notStarted(bob, CreateMessageActivity.class)` pops that intent, finds the class name differs, pops again, gets null, and passes. If the pending intent had been a `CreateMessageActivity`, it fails with "CreateMessageActivity started". Today neither outcome can be expressed through these helpers. Another example: after alice's new-message click, `newMessageIntent(alice, CreateMessageActivity.class)` returns the composer's intent, so a test can read its extras. Building it is no longer needed, and calling `started` for the same click would now fail, because the intent is already consumed. That matches how `started` already consumes what it finds.

Another edge case is calling `startedIntent` when nothing of the class was started. It fails the same way `started` does today, through `assertNotNull`. A null return is impossible, so `started` never passes null to `buildActivity`.

Only a few other places need to follow. The class comment says the screens a tap starts "are followed". It now also has to say they can be read without being built, or shown not to start. `notStarted` needs `fail` from JUnit's `Assert`, imported statically like the two assertions already there. The comment on `started` still speaks of the screen "that the activity started last", and that stays true, because `startedIntent` walks the same pops.

What tests built on this should pin down follows from the above. A composer intent obtained through `newMessageIntent` carries what the composer needs. A tap on the message tab for a member with no messages starts no `PMContentActivity`, checked with `notStarted`. The existing tests keep passing through `started` untouched, which shows the split left that path as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * The steps the message tests share: one member after the other opens the forum home on this
  * device (the forum keeps one session for it, as after an account switch), taps its message tab or
- * its new-message button, and the screens a tap starts are followed.
+ * its new-message button, and the screens a tap starts are followed, read without being built, or
+ * shown not to start.
  */
 final class Members {
     private Members() {
@@ -77,13 +79,45 @@
         return started(home, composer);
     }
 
+    /**
+     * The home's new-message button: the intent it starts the composer with, so a test can read what
+     * the composer is handed without building it.
+     */
+    static Intent newMessageIntent(SlidingMenuActivity home, Class<? extends Activity> composer) {
+        home.findViewById(R.id.float_btn).performClick();
+        return startedIntent(home, composer);
+    }
+
     /** The screen of the given class that the activity started last (built and shown). */
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the activity started the screen of the given class with, the one it started last.
+     * Screens of other classes met on the way are dropped.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull(type.getSimpleName() + " started", intent);
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Asserts that the activity started no screen of the given class. Every screen it started that no
+     * step followed yet is dropped.
+     */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                fail(type.getSimpleName() + " started");
+            }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
